When a characteristic read comes back with a failure status, the error message holds only a bare number, so whoever reads it must look up what it means. Common refusals (not permitted, authentication, encryption, unsupported request) should also be explained in words, keeping the number, the error code and all other messages.

When a read fails in the callback, the else branch calls onError with 3208 and the text "onCharacteristicRead exception, status = " followed by the integer. That number is the only clue to what went wrong. A peripheral that wants pairing and one that simply forbids the read produce messages differing by a digit, although the remedy is quite different. The device info, battery and time commands all pass listeners for such reads, so the same opaque text can turn up in many places.

I want to keep 3208 as the single code for a failed callback, because a caller may well branch on it, and splitting it into one code per cause would change that contract. Extending the listener interface would also work, but existing implementations would then have to deal with it. Adding a short explanation after the number is the least intrusive route: the existing text stays as a prefix and only gains a suffix. I take the statuses from the BluetoothGatt constants, so no raw numbers need maintaining here.

With status 5, the present message is "onCharacteristicRead exception, status = 5"; it becomes "onCharacteristicRead exception, status = 5 (insufficient authentication)". Status 133 has no named constant among the ones I cover, so the helper returns an empty string and the message stays "onCharacteristicRead exception, status = 133", as today. I prefer that to a generic "unknown", which would alter the text without telling anyone anything. The one compatibility risk is code that compares the whole message or parses everything after the equals sign as a number; that is unlikely, but still has to be checked.

A test should pin down the full text for each of the four explained statuses, 2, 5, 6 and 15, and the unchanged text for an unlisted one such as 133, with code 3208 in every case. It should also confirm that GATT_SUCCESS still reaches onComplete and never this message, since the success branch is untouched.

@@ -56,7 +56,7 @@
             ((CharacterReadListener)callback).onComplete(characteristic, status, characteristic.getValue());
         } else {
             // A non-success status goes to onError with 3208, and onComplete is not called.
-            onError(3208, "onCharacteristicRead exception, status = " + status);
+            onError(3208, "onCharacteristicRead exception, status = " + status + describeReadFailure(status));
         }
     }
 
@@ -115,6 +115,25 @@
     }
 
     /**
+     * Explains the usual reasons for a refused read, as a suffix for the error message. Any other
+     * status gives an empty string, so the message then ends with the bare number.
+     */
+    private static String describeReadFailure(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return " (read not permitted)";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return " (insufficient authentication)";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return " (request not supported)";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return " (insufficient encryption)";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * onComplete runs only on GATT_SUCCESS and gets the bytes from characteristic.getValue at
      * callback time; failures come through RequestCallback.onError.
      */
